The job post details screen always opens on the browse count page. Code that starts it can say which post to show and what title to use, but has no way to ask for the applications, evaluations or phone records page, so a user sent there for applicants must tap again. Let an optional "tab" integer extra, 0 to 3 in tab order, choose the first page. Without it, or with a number outside that range, the browse page opens as today. If the system recreates the screen, the page the user was last on must come back, whatever was requested.

The screen takes its inputs from the intent in onCreate: the post id from "id" and the title from "name". The page to show is held in the position field, which is initialised to 0 and, by its own comment, is set only by tab clicks and swipes. Nothing in the intent can influence it, so a fresh start always begins at 0.

onResume then calls showView, and the comment there says it plainly: position is reapplied to both headers and pager, and on first start it is 0, which selects the first tab. That makes position the single point of control. Whatever value it holds when onResume first runs is the page the user sees, so the feature comes down to giving the field a better starting value than a fixed 0.

I read an optional int extra called "tab" beside the other two. The key follows the plain lower-case style of "id" and "name", and I publish it as EXTRA_TAB together with four named page indexes, so a caller can write TAB_APPLICATION instead of a bare 1. The indexes are exactly the values onClick assigns today, and I use the names there as well, so that the numbers a caller passes and the numbers a tap sets cannot drift apart unnoticed.

One alternative is to move the pager directly in onCreate once its adapter is set. That would fight the existing design: onResume reapplies position afterwards, so a pager moved on its own could be pulled back to 0. Setting the field and letting onResume do its usual work keeps the headers and the pager in step through one path, with no second place that selects a page.

Another alternative is a static method that builds the whole intent. It would be tidy, but existing code already constructs the intent itself: RecruitmentFragment creates one for this activity, and PostDetailsTest adds "id" and "name" by hand. An extra fits that habit and leaves both working untouched. A builder method can still come later on top of the same key if more callers want it.

The default matters most for compatibility. The intent in PostDetailsTest carries only "id" and "name", so getIntExtra falls back to TAB_BROWSE, which is 0, and the first page opens just as it does now. With "tab" set to 1, the present code ignores the extra and still starts at 0; the new code starts at 1, and onResume brings up the applications header and page together.

Values outside the range need a decision, because an intent can carry any integer. With "tab" set to 7 or -1, passing the number straight through would put an index in position that matches no tab, and no header would be highlighted. I check the requested value against TAB_BROWSE and TAB_PHONE and fall back to TAB_BROWSE for anything outside them. An odd request then behaves like no request, which is kinder than a crash or a half-selected screen.

Recreation is the less obvious part. When the system destroys and rebuilds the activity, for example on a configuration change, the new instance receives the same intent. If the extra were simply read again, someone who arrived with "tab" set to 2 and then tapped back to the browse page would be thrown onto the evaluation page after a rotation. The request describes the first opening only, so it must not override what the user has done since.

For that reason I save position in onSaveInstanceState and let the saved value win whenever onCreate receives a bundle. In that example the field is 0 when the state is saved, so 0 comes back even though the intent still says 2. I could lean on the pager's own saved state, but whether its restored page reaches the position field before onResume depends on when the page listener is registered, which would still have to be checked. Saving the field removes the question.

This also covers screens opened without the extra: a user who has moved to phone records, position 3, returns to 3 after a recreation. The field is rebuilt as 0 in every new instance today, so this gives a firm guarantee where the outcome at best rests on the pager. The saved value needs no range check of its own, since it comes from a field that only ever holds a validated start value, one of the four tap indexes or a page index the pager reports.

The order inside onCreate is not delicate. position has to be settled before onResume, and reading it right after the title keeps all the intent handling together. The number requests and the adapter setup that follow do not use it. The comments need care, though: the note on the field, the one in onResume about the first start being 0, and the one tying page order to the values in onClick would all mislead or fall short once the starting page can vary, so I bring them into line and mention the extra in the header.

A test should pin down the starting page for each value from 0 to 3, checking both the highlighted header and the pager's current item, since those two must agree. It should also cover a missing extra, -1 and 4 as the nearest values outside the range, all landing on the browse page. The most valuable case is recreation: start with 2, tap the browse tab, recreate the activity and expect page 0, then repeat without the extra after moving to page 3 and expect 3.

@@ -5,6 +5,9 @@
  * moves the pager. A swipe sets position in onPageSelected and recolors only the headers, since
  * the pager has already moved. A network request fills the first two tab labels with counts, and
  * tapping the title opens the post's basic info screen with the same id.
+ *
+ * The optional "tab" extra chooses the page shown first. It counts only for the first opening:
+ * when the activity is recreated, the page the user was last on is restored instead.
  */
 package com.mivator.labor.labor.activity.job;
 
@@ -32,15 +35,35 @@
 import java.util.List;
 
 public class PostDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ values below. If it is
+     * absent or outside their range, the browse page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, in the order of the headers and of the pager's pages.
+     */
+    public static final int TAB_BROWSE = 0;//浏览数
+    public static final int TAB_APPLICATION = 1;//申请数
+    public static final int TAB_EVALUATE = 2;//评价记录
+    public static final int TAB_PHONE = 3;//电话记录
+
+    /**
+     * Key under which the current position is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "selected_tab";
+
     private ViewPager mViewPager;
     private RelativeLayout browseNumber,applicationNumber,evaluateRecord,phoneRecord;
     private LinearLayout back;
     private TextView title;
     private LinearLayout titleLayout;
     /**
-     * Tab clicks and swipes both set this field, so onResume returns to the page last shown.
-     */
-    private int position=0;//当前TAB标识
+     * Starts at the page chosen by initialPosition. Tab clicks and swipes both set this field
+     * afterwards, so onResume returns to the page last shown.
+     */
+    private int position=TAB_BROWSE;//当前TAB标识
     /**
      * Header labels in tab order; index i must match page i of the pager and entry i of
      * lineViewList, since showTabView walks both lists with the same index.
@@ -94,6 +117,9 @@
         String jobName=getIntent().getStringExtra("name");
         title.setText(jobName);
 
+        // Only the field is set here; onResume applies it to the headers and the pager.
+        position=initialPosition(savedInstanceState);
+
         // The response only rewrites the text of the first two labels, so it does not depend on
         // the pager being set up first.
         getRecruitNumsApp();
@@ -158,13 +184,36 @@
     protected void onResume() {
         super.onResume();
         // Reapplies position to both headers and pager, e.g. when returning from
-        // PostBaseInfoActivity; on first start position is 0, which selects the first tab.
+        // PostBaseInfoActivity; on first start position is the page chosen by initialPosition,
+        // which is the first tab unless the intent asks for another one.
         showView();
     }
 
-    /**
-     * Fragments are added in the same order as the tabs and the position values 0 to 3 set in
-     * onClick, so page index and tab index always match.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Saved state wins over the intent, because a recreated activity gets the same intent again
+     * and the user may have moved to another page since it was first opened.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_POSITION, TAB_BROWSE);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BROWSE);
+        // An index without a tab would leave every header unhighlighted.
+        if(tab < TAB_BROWSE || tab > TAB_PHONE){
+            return TAB_BROWSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Fragments are added in the order of the TAB_ values, which onClick and the "tab" extra
+     * also use, so page index and tab index always match.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
@@ -181,19 +230,19 @@
         // highlights the third label and moves the pager to the third fragment.
         switch (view.getId()){
             case R.id.browse_number:
-                position=0;
+                position=TAB_BROWSE;
                 showView();
                 break;
             case R.id.application_number:
-                position=1;
+                position=TAB_APPLICATION;
                 showView();
                 break;
             case R.id.evaluate_record:
-                position=2;
+                position=TAB_EVALUATE;
                 showView();
                 break;
             case R.id.phone_record:
-                position=3;
+                position=TAB_PHONE;
                 showView();
                 break;
             default:
